The startup screen that checks login status shows a spinner with "This may take a few seconds" and then nothing else. If the check is slow or stalls, the user sees the same message indefinitely and gets no hint that pressing back moves them on to Home. After the spinner has been in front for a reasonable time, about ten seconds, the message should change to say that the check is taking longer than usual and that the user can continue. Tapping the message should work the same as back. This stops people from assuming the app has frozen.

Today onCreate runs subDoLoginCheck, calls showProgress(true, ...) with the text "Checking login status.\nThis may take a few seconds.\nPlease by patient...", and then posts subInitialChecks to the main looper 200 ms later. The visible lines never change that label again. Whatever subInitialChecks sets off through myApp.subCheckLogin(this, true) probably either navigates away or finishes this activity; MyApplication does single out a CheckLogin context. If that does not happen promptly, nothing on screen changes. The spinner keeps turning, the text keeps promising "a few seconds", and the only way out is back, which calls finish. onPause then sees isFinishing true and subGoHome starts Home. That exit already exists and works. The screen just never tells anyone about it.

So the missing piece is feedback after a delay, not a new navigation path. Once the check has run for ten seconds, the label should say so and point the user at the existing way out. Tapping the label should lead to the same place back does, so someone who does not think of the back key still has something obvious to press.

I want the timer to measure time while the screen is actually in front. The comments on subDoLoginCheck say Login can be launched on top of this activity while it keeps going underneath. If the countdown ran from onCreate, a user who spends thirty seconds typing credentials in Login would come back to the hint already showing, which would be misleading. For that reason I schedule the hint in onResume and cancel it in onPause. The empty onResume body makes a natural home for this. onPause already runs subGoHome, so removing the pending callback there sits next to the existing lifecycle handling. Because onResume removes any pending hint before posting a new one, a resume never stacks two timers.

This needs a Handler the whole activity can reach. onCreate currently builds a local Handler on Looper.getMainLooper() just for the 200 ms post. I turn that into a final field built the same way and use it for both the initial checks and the hint. A handler constructed at field initialisation with the main looper is safe, because it does not depend on the thread that constructs the activity. The 200 ms delay and the subInitialChecks runnable stay as they are. I don't keep the Runnable for the initial checks as a field, because nothing needs to cancel it for this feature.

The hint itself is a private method that replaces the label text and attaches a click listener calling onBackPressed. I attach the listener only when the hint appears. If it were set in onCreate, an early tap during the normal first seconds would send the user to Home before the check had had a chance to run. The method also returns early when isFinishing() is true or when the label is not visible. This keeps it from rewriting a label that showProgress has hidden, and from acting on an activity that is already on its way out. The spinner stays as it is, because the check is still in progress as far as this screen knows.

I considered a dialog, since there is already a dialogNewVersion field and a dismissProgressDialog helper. A modal dialog over a spinner that is still working would be heavier than the situation needs, and it would add another thing to dismiss on every exit path. Changing the existing label keeps the screen as it is and only changes what it says. I also considered starting Home automatically after the timeout. That would cut short a check that might simply be slow on a poor connection, and it would take the choice away from the user, so I leave the decision with them.

The delay and the message become private static final constants next to the other fields, with a short comment on each. The class-level comment at the top describes the screen's behaviour in detail, so it needs a sentence about the hint. The comment in onCreate about when things run gains a note that the hint is scheduled from onResume. The comment in onBackPressed gains a note that tapping the hint ends up there too. Otherwise those comments would give an incomplete account of how the screen can be left.

Here is how the usual case plays out. A user with a stored id opens the app and the check does not resolve. With the present lines, the label still reads "Checking login status. This may take a few seconds. Please by patient..." at ten seconds, at a minute, and for as long as the screen is up. With the new lines, the label reads the same until 10000 ms after onResume. Then it changes to "Still checking login status. This is taking longer than usual. Tap here or press back to continue to Home." A tap calls onBackPressed, which calls finish. onPause removes the already-run callback, which does nothing, and subGoHome sees isFinishing true and starts Home exactly once, guarded by blHomeStarted.

The second case involves Login. A user with no stored id gets Login launched from onCreate, before the activity has been resumed. Say Login covers it at 3 seconds and the user returns at 40 seconds. Currently nothing about the label depends on time, so nothing changes. With the new lines, the pending hint is removed in onPause at roughly 3 seconds. onResume at 40 seconds posts a fresh one, and the hint appears at roughly 50 seconds, ten seconds after the screen came back rather than at 10 seconds while it was covered. A pause without finishing still starts nothing, because subGoHome's guard is unchanged.

A few edge cases remain. If the check finishes the activity before ten seconds, onPause cancels the hint, so the hint never appears on a closing screen. If the hint has already appeared and the user leaves and comes back, the text stays in its hint form and the click listener stays attached. The timer is simply posted again and sets the same text. The onDestroy path needs no extra cancellation, because onPause always runs before it. subDoLoginCheck stays public, static and unchanged in signature, so anything calling it keeps working. The other ways in, such as an Intent started with CheckLogin.class, still land on the same onCreate.

A test for this should pin down three things. First, the label text is unchanged until the delay has passed after onResume, and it switches to the hint message afterwards. Second, pausing before the delay means the hint never fires. Third, a click on the label is a no-op before the hint and, after it, finishes the activity so Home is started once. With a Robolectric-style main looper controller, all three can be driven by advancing the clock past 200 ms and past 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that sends the user to Login when no user id is stored. After a 200 ms delay on
  * the main thread, it runs the application's login check and starts the DataUploadHeartBeat
- * service if no instance exists. A spinner with a message shows meanwhile. When the activity is
- * finishing, onPause or onDestroy launches Home, and the blHomeStarted flag keeps that to one
- * launch.
+ * service if no instance exists. A spinner with a message shows meanwhile; if the screen stays in
+ * front for ten seconds, the message changes to say that tapping it or pressing back continues to
+ * Home. When the activity is finishing, onPause or onDestroy launches Home, and the blHomeStarted
+ * flag keeps that to one launch.
  */
 package elmeto.co.uk.croppicker;
 
@@ -44,6 +45,26 @@
      * only once.
      */
     private boolean blHomeStarted = false;
+    /**
+     * How long the screen may stay in front before the user is told how to move on to Home.
+     */
+    private static final long SLOW_CHECK_HINT_DELAY_MS = 10000;
+    /**
+     * Message that replaces the spinner text once SLOW_CHECK_HINT_DELAY_MS has passed.
+     */
+    private static final String SLOW_CHECK_HINT_MESSAGE =
+            "Still checking login status.\nThis is taking longer than usual.\nTap here or press back to continue to Home.";
+    /**
+     * Main-thread handler shared by the delayed initial checks and the slow-check hint, so the
+     * hint can be cancelled when the activity is paused.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowCheckHint = new Runnable() {
+        @Override
+        public void run() {
+            subShowSlowCheckHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +76,11 @@
         lblProgressBarinsideText = findViewById(R.id.lblProgressBarinsideText);
         mProgressView = findViewById(R.id.progProgress);
         // The login check runs before the spinner appears; subInitialChecks runs 200 ms later on
-        // the main looper, after onCreate has returned.
+        // the main looper, after onCreate has returned. The slow-check hint is scheduled in
+        // onResume so that it only counts time while the screen is in front.
         subDoLoginCheck();
         showProgress(true, "Checking login status.\nThis may take a few seconds.\nPlease by patient...");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 subInitialChecks();
@@ -95,6 +116,23 @@
             stopService(serviceUploadData);
             startService(serviceUploadData);
         }
+    }
+
+    /**
+     * Replaces the spinner message once the screen has been in front for SLOW_CHECK_HINT_DELAY_MS,
+     * telling the user how to move on. From then on, tapping the message behaves like back,
+     * finishing the activity so that onPause launches Home. Nothing happens if the activity is
+     * already finishing or the message is hidden.
+     */
+    private void subShowSlowCheckHint() {
+        if (isFinishing() || lblProgressBarinsideText.getVisibility() != View.VISIBLE) return;
+        lblProgressBarinsideText.setText(SLOW_CHECK_HINT_MESSAGE);
+        lblProgressBarinsideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void subGoHome() {
@@ -155,12 +193,17 @@
 
     public void onResume() {
         super.onResume();
+        // Restart the slow-check countdown each time the screen comes back to the front, for
+        // example after Login has covered it.
+        mHandler.removeCallbacks(mSlowCheckHint);
+        mHandler.postDelayed(mSlowCheckHint, SLOW_CHECK_HINT_DELAY_MS);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mSlowCheckHint);
         subGoHome();
     }
 
@@ -185,7 +228,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing leads into onPause with isFinishing true, which launches Home.
+        // Finishing leads into onPause with isFinishing true, which launches Home. Tapping the
+        // slow-check message also arrives here.
         this.finish();
     }
 
